A container can only have its pending refresh replaced. Once a refresh is scheduled, the only way to stop it is to schedule another one. A caller that wants no further refresh, for example because the container is going away or the app is backgrounding, has no way to say so. Nor can it ask whether a refresh is still waiting. We want a way to drop the pending refresh without scheduling a new one, and a way to ask whether one is outstanding. Today's replace-on-schedule behaviour must stay exactly as it is.

Today the only entry point that touches `pendingRefresh` is `scheduleRefresh`. If a future is stored, it calls `cancel(false)` on it, then stores the result of `scheduler.schedule` with a new `ScheduledTask` and the delay in milliseconds. That gives callers replacement but not removal. To stop a refresh, a caller has to reach into the public field and call cancel itself. That duplicates the cancel-and-forget logic and leaves a stale future in the field. The file's own comment on `cancel(false)` shows the intended policy: a refresh that is already running finishes, and one that has not started is dropped. Callers who stop a refresh by hand are likely to get that wrong, or to use `cancel(true)`.

The stale future is a second weakness. After a scheduled refresh runs, `pendingRefresh` still points at a completed future. So "non-null" does not mean "pending". Anyone who reads the field to decide whether a refresh is coming gets a wrong answer once the task has fired.

I want two small static helpers in the same style as `scheduleRefresh`, which takes the container as its first argument. `cancelRefresh` reads the field once into a local and returns false if it is null. Otherwise it clears the field, calls `cancel(false)`, and returns what cancel returns. `hasPendingRefresh` reads the field once and reports true only when it is non-null and not `isDone()`. Reading into a local matters because a background task may well reschedule through the same field. Checking the field and then dereferencing it twice could observe two different values.

`scheduleRefresh` then calls `cancelRefresh` in place of its own null check and cancel. Its behaviour stays the same. The earlier future still gets `cancel(false)`, and the field ends up holding the new future, because the assignment follows straight after. The brief null in between is overwritten before `scheduleRefresh` returns. I considered making `cancelRefresh` an instance method. But the one existing operation on refresh state is static and takes the container, and keeping the pair symmetric reads better. I also considered adding a flag to `scheduleRefresh` meaning "cancel only". That would overload a scheduling call with a non-scheduling meaning, and it would need a dummy delay.

Here is what `cancel(false)` returns in each case. It returns true for a future that has not started, so the refresh will not run. It returns false for one that already completed or was cancelled earlier. For one that is mid-run it returns true, and the run continues to completion. Passing false never interrupts the task, which matches the comment I am moving into `cancelRefresh`. So the boolean result means "this call stopped the refresh from starting, or marked a running one cancelled". A refresh that has already finished gives false, and the stale reference is cleared either way.

Some worked values. Take a fresh container where nobody has scheduled anything. Today the field is null and there is nothing to call. With the change, `cancelRefresh` returns false and `hasPendingRefresh` returns false. Now call `scheduleRefresh(c, 5000)` and then, a moment later, `cancelRefresh(c)`. Today the caller would have to cancel the field by hand and it would stay non-null. With the change, the call returns true, `pendingRefresh` becomes null, the task never runs, and `hasPendingRefresh` is false. If the 5000 ms elapse and the task runs first, `hasPendingRefresh` already reports false, and `cancelRefresh` returns false and clears the field.

This does not make `scheduleRefresh` and `cancelRefresh` atomic with respect to each other. The existing code is not synchronized either, and concurrent calls from two threads could already leak a future. Fixing that is a separate concern, and I don't want to change locking here. The constructor, the load event and the background task submission are untouched. The caller in the factory that builds containers with the eleven-argument constructor is unaffected. The header comment and a new comment on the field need to describe the new operations, so that the "replaces by cancelling" description is not the only one.

A test should pin down several things. `cancelRefresh` on a container that never scheduled returns false. After `scheduleRefresh` with a long delay, `hasPendingRefresh` is true, `cancelRefresh` returns true, the field is null, and the task never executes on a controllable scheduler. A second `cancelRefresh` returns false. After a short-delay refresh completes, `hasPendingRefresh` is false. Calling `scheduleRefresh` twice still leaves exactly one live future, with the first one cancelled.

@@ -3,7 +3,9 @@
  * the shared executor and scheduler. Construction queues a gtm.load event stamped with the current
  * time, then submits a background task for this container, so work can begin before the caller
  * receives the object. scheduleRefresh replaces the stored pending refresh by cancelling the
- * earlier future and scheduling a new task after the given delay in milliseconds.
+ * earlier future and scheduling a new task after the given delay in milliseconds. cancelRefresh
+ * drops the pending refresh without scheduling another, and hasPendingRefresh reports whether a
+ * refresh is still waiting or running.
  */
 package app.tagmanager;
 
@@ -41,6 +43,10 @@
   public volatile int refreshState = 1;
   public List events = new ArrayList();
   public Interpreter interpreter;
+  /**
+   * The most recently scheduled refresh, or null when none was scheduled or it was cancelled. It
+   * may still hold a completed future after the refresh has run; use hasPendingRefresh to tell.
+   */
   public ScheduledFuture pendingRefresh = null;
   public final String source;
   public final String name;
@@ -75,13 +81,32 @@
   }
 
   public static void scheduleRefresh(TagContainer tagContainer, long delay) {
-    if (tagContainer.pendingRefresh != null) {
-      // cancel(false) lets a refresh that is already running finish, and drops only one that has
-      // not started.
-      tagContainer.pendingRefresh.cancel(false);
-    }
+    cancelRefresh(tagContainer);
     tagContainer.pendingRefresh =
             tagContainer.scheduler.schedule(new ScheduledTask(tagContainer, 2), delay,
                     TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Cancels the pending refresh, if any, without scheduling another, and clears it. Returns true
+   * when a refresh was cancelled, and false when none was stored or it had already completed.
+   */
+  public static boolean cancelRefresh(TagContainer tagContainer) {
+    ScheduledFuture refresh = tagContainer.pendingRefresh;
+    if (refresh == null) {
+      return false;
+    }
+    tagContainer.pendingRefresh = null;
+    // cancel(false) lets a refresh that is already running finish, and drops only one that has
+    // not started.
+    return refresh.cancel(false);
+  }
+
+  /**
+   * Returns true while a scheduled refresh has neither run to completion nor been cancelled.
+   */
+  public static boolean hasPendingRefresh(TagContainer tagContainer) {
+    ScheduledFuture refresh = tagContainer.pendingRefresh;
+    return refresh != null && !refresh.isDone();
+  }
 }
